When a wait in the tests runs out, all it says is "condition not met in time", after a fixed twenty seconds. A log-in that never finishes therefore gives no hint of which user it was or what the app showed, such as a toast saying the password was refused. Tests should be able to say what they are waiting for, and the log-in helper should report the user and the app's last toast when it gives up. Tests should also be able to set their own limit. Existing waits must behave exactly as they do now.

The helper that waits on the app is `await(BooleanSupplier condition)`. It sets a deadline twenty seconds from now, computed inline as `System.currentTimeMillis() + 20000`. It then loops: idle the main looper through its Robolectric shadow, test the condition, and sleep 10 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. Every timeout looks the same, whatever was being awaited and whatever state the app was in.

`logIn` is where this hurts most. It builds a `LoginActivity`, types the mobile and password, clicks the button and then waits on `login::isFinishing`. Most tests start by logging in a freshly registered user, so everything depends on this step. If the stand-in refuses the log-in, the activity probably stays open and shows a toast. The test then sits for twenty seconds and ends with the bare message above. It does not say which of the `0912…` mobiles was used or what the app told the user, although both are known when the wait gives up.

I want a timeout to name what was awaited. I also want that description built at the moment of failure, not when the wait begins, so that it can include state that only exists then, such as the latest toast. That points to taking the description as a `Supplier<String>` rather than a plain `String`. A plain string would be built before the click has even been answered, so it could only hold the mobile, never the app's reply. The supplier costs nothing on the success path because it is never called.

The fixed twenty seconds is the other gap. Some answers may take longer. A test that waits for something it expects not to happen would rather give up sooner. Since I am adding a described form of the wait anyway, the fullest form also takes the limit in milliseconds. The shorter forms fill in the default, which I move into a named constant next to the other statics so the number lives in one place.

Callers must keep what they have. `TestSupport.await(BooleanSupplier)` stays with the same signature and, through the full form, the same twenty-second limit. Its message stays "condition not met in time". It passes the description "condition", and the full form appends " not met in time", so the text is the same character for character. The loop's body is unchanged: idle, test, compare against the deadline, sleep 10 ms, and turn an interrupt into an `AssertionError`. Only the deadline's source and the message's first words become parameters.

I considered changing the message shape to something like "timed out waiting for …". That would alter the text the old overload produces, which the task does not ask for. Keeping the suffix form and letting the description come first reads well enough, as in "login of 0912000003 finishing (last toast: …) not met in time".

Overload resolution is safe. The one-argument `await(login::isFinishing)` can only match the `BooleanSupplier` form. The two-argument form takes `(Supplier<String>, BooleanSupplier)` and the three-argument form adds a `long` between them, so each arity has a single candidate. A lambda such as `() -> "x"` cannot be read as a `BooleanSupplier` in the first position because it returns a string. No existing caller passes more than one argument.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already in use here through `Robolectric.buildActivity` and `shadowOf`, so the only new import from it is the shadow class. It returns null when no toast has been shown. String concatenation turns that into "null", which is an honest answer: the app showed nothing. I read the toast inside the supplier, so it is the latest one at the moment of giving up, not before the click. One caveat is that the latest toast may be from an earlier step in the same test. The message says "last toast" rather than claiming the toast came from the log-in.

Here is an example. Suppose a test logs in 0912000004 with the wrong password and the app's only toast reads "密碼錯誤". Today the failure arrives after twenty seconds as "condition not met in time". With the change it arrives after the same twenty seconds as "login of 0912000004 finishing (last toast: 密碼錯誤) not met in time". Now take a plain `await(() -> view.isShown())` from a test that never changes. It still fails after twenty seconds with "condition not met in time", exactly as before.

A test that wants a shorter limit can call `await(() -> "second page", 2000, cond)`. It will give up once `currentTimeMillis` passes start plus 2000. The comparison stays `>`, so the wait still tests the condition once more at the limit before failing, just as the twenty-second one does. A limit of zero or less is not rejected. It still idles the looper and tests the condition at least once before throwing, which is a reasonable reading of "don't wait".

Nothing else in the helper needs to change. `newUser`, `post`, `postAs`, `findText` and `handPicture` do not wait on the main looper through `await`. The class comment already speaks of waiting for the stand-in's answers, and that remains true. The existing javadoc on `await` still describes the one-argument form correctly. The new forms get their own short comments: the description is asked for only on timeout, and the limit is in milliseconds.

To check the result, I would make `logIn` fail on purpose, for example with a password the stand-in will refuse, and assert that the `AssertionError` message contains the mobile and the word "toast". I would also check that a bare `await` on a condition that never holds still throws "condition not met in time". A short explicit limit, such as 200 ms on a condition that is never true, should throw well inside a second rather than after twenty.

@@ -26,12 +26,14 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.rental.RentalServer;
 
@@ -39,6 +41,8 @@
 public final class TestSupport {
     public static final RentalServer SERVER = startServer();
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long a wait gives the app and the stand-in unless the test names its own limit. */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -64,14 +68,24 @@
 
     /** Idles the main looper until the condition holds: xUtils answers on its pool thread, then posts to the main looper. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "condition", WAIT_MILLIS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited; the description is asked for only then, so it can report the app's state at that moment. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /** As await, with its own limit in milliseconds, for answers that take longer or checks that should give up sooner. */
+    public static void await(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what.get() + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -153,7 +167,8 @@
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.bt_open).performClick();
-        await(login::isFinishing);
+        await(() -> "login of " + mobile + " finishing (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                login::isFinishing);
     }
 
     /** The device's part of the photo picker: hands the result listener the app registered with PictureSelector a picked picture. */
